The playlist manager service only offers a ready-made request for loading. Anyone who wants the manager to expand the current playlist, save it or cancel ongoing work has to assemble the intent by hand: the right action string, the right extra keys and the save-after-expanding flag. The save action is not even reachable from outside, and the "saved" and "not loaded" outcomes cannot be listened for by name. Callers should be able to ask for an expand, a save or a cancel as easily as for a load, and subscribe to every outcome the manager reports.

Today the service has one static helper, createLoadIntent, which builds an intent with ACTION_LOAD, the filename extra and a max age of 0. Everything else the service can do is reached only through raw intents. An expand needs ACTION_EXPAND plus four integer resource-id extras, an optional filename and EXTRA_SAVE_AFTER_EXPANDING. A save needs ACTION_SAVE and a filename. A cancel needs ACTION_CANCEL. The activity already uses the load helper, so the other requests are the obvious gap next to it.

The save case is more than an inconvenience. ACTION_SAVE is declared private, so code outside the class cannot even name the action, and a save can only happen as the tail end of an expand. BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_NOT_LOADED are also private, although the service sends both through the local broadcaster. A receiver can register for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR, but it cannot register for a successful save or for a load that returned no playlist because the file was stale or missing. The only way to notice those outcomes is to poll readStatus.

I want three more package-level factories beside createLoadIntent, in the same shape: one for expand, one for save and one for cancel. Each builds an explicit intent against the service class with the matching action and extras. I also want the action and the two broadcast names made public. Widening a private constant to public is compatible, and every existing caller keeps compiling and behaving the same.

The expand factory needs the most care because of how onHandleIntent reads the save flag. It computes saveAfterExpanding as not-equal-to-empty on the filename, combined with the boolean extra. A null filename passes the empty check, so a raw intent with the flag set and no filename goes on to savePlaylist, which rejects the null name and ends in ERROR_SAVING with an error broadcast. The factory should not be able to produce that state. It takes a single save filename and sets both the EXTRA_FILENAME extra and the flag only when that name is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out. A caller who just wants to expand passes null and never gets a spurious save error.

I considered leaving the flag and the filename as separate parameters, mirroring the extras one for one. That would simply move the mismatch from hand-built intents into the factory's signature. One nullable filename that carries both meanings matches what the handler can actually do with them.

The resource ids stay plain ints, like the getIntExtra calls that read them with a default of 0. I am not adding resource annotations because that would need an import the file does not use yet, and the handler's behaviour with a missing or zero id does not change. The save factory just puts the filename, and savePlaylist keeps its existing rejection of null or empty names with ERROR_SAVING. The cancel factory carries no extras. onStartCommand only looks at the action, and onHandleIntent ignores ACTION_CANCEL once it reaches the worker.

Two examples. Today, an expand with four array ids and "list.json" requires setting six extras correctly. With createExpandIntent(context, a, b, c, d, "list.json"), the intent carries those four ids, EXTRA_FILENAME "list.json" and the save flag true. The handler then sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED, saves, and ends with SAVED and BROADCAST_PLAYLIST_SAVED. With createExpandIntent(context, a, b, c, d, null), the flag is false and no filename extra is present. The handler stops at EXPANDED and never calls savePlaylist. With "" the result is the same, where a hand-built intent with an empty name and the flag set would already be filtered out by the handler's empty check.

Beyond the new methods and the constant visibility, two comments need adjusting. The header comment describing how requests reach the service should mention that they can be built through the static factories. The javadoc on ACTION_PREFIX says the two prefixes differ "so the constants must be used as they stand". It should also point callers to the factories, which apply both prefixes correctly. Nothing in the handlers, the status values, the preference key or the broadcast contents changes, so persisted status strings and existing receivers are unaffected.

There are edge cases to keep in mind rather than fix here. A cancel intent starts the service if it is idle, sets cancelled to true and calls stopSelf. Because cancelled is never reset, any expand already queued behind it in that same instance reports CANCELLED_EXPANDING. The factory does not change that, but it makes cancelling easy enough that the behaviour is worth remembering. The save factory also saves whatever currentPlaylist holds when the worker reaches it, so a save queued right after an expand saves the expanded playlist.

Tests should pin down the extras each factory produces. For expand, check all four resource ids, the true flag and the filename when a name is given, and the false flag with no filename extra for both null and empty. For save, check the action and filename. For cancel, check the action alone. A Robolectric round trip that handles a createSaveIntent after setCurrentPlaylist should end with SAVED in readStatus, and one with createExpandIntent and a null filename should leave the status at EXPANDED rather than ERROR_SAVING.

@@ -8,6 +8,8 @@
  * currentPlaylist, which is replaced after a successful load or expansion. Cancel intents are
  * handled in onStartCommand on the main thread, which marks the loader and expander as cancelled
  * while the worker checks those flags once its work returns, so the shared fields are volatile.
+ * Callers build load, expand, save and cancel requests through the static create...Intent
+ * methods, which set the action and extras each handler reads.
  */
 package com.lantavel.rickrossbestsong;
 
@@ -73,6 +75,56 @@
         // while an intent without this extra gets one day instead.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates the Intent to use for expanding the current playlist from string-array resources.
+     * @param context    The context to use to create the Intent.
+     * @param urlsResId    Resource id of the string array of track URLs.
+     * @param titlesResId    Resource id of the string array of track titles.
+     * @param descriptionsResId    Resource id of the string array of track descriptions.
+     * @param mediaTypesResId    Resource id of the string array of track media types.
+     * @param saveFilename    The name of a file to save the expanded playlist to, or null or empty
+     *                        to leave it unsaved.
+     * @return    Returns a new expand Intent.
+     */
+    static Intent createExpandIntent(final Context context, final int urlsResId, final int titlesResId,
+                                     final int descriptionsResId, final int mediaTypesResId,
+                                     final String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio574148_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, urlsResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, mediaTypesResId);
+        // The save flag is set only with a usable filename, so an expand without one never ends
+        // in ERROR_SAVING.
+        final boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Creates the Intent to use for saving the current playlist.
+     * @param context    The context to use to create the Intent.
+     * @param filename  The name of a file to save the playlist to.
+     * @return    Returns a new save Intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio574148_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates the Intent to use for cancelling a load or expand in progress.
+     * @param context    The context to use to create the Intent.
+     * @return    Returns a new cancel Intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio574148_PlaylistManager.class);
     }
 
     /**
@@ -469,7 +521,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     /**
      * Action and broadcast names use this prefix, while extras use EXTRA_PREFIX; the two differ,
-     * so the constants must be used as they stand.
+     * so the constants, or the create...Intent methods that apply them, must be used as they stand.
      */
     private static final String ACTION_PREFIX = "com.lantavel.rickrossbestsong.Audio574148.PlaylistManager.";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
@@ -480,11 +532,11 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
